The fake media store used by the screenshot and upload tests fills its one row by position and ignores which columns the activity asks for. If the activity asks for size before path, or for one more column, the test fails with a cursor error unrelated to the behaviour under test. A null projection crashes outright. The fake also answers any URI, so a lookup of the wrong URI would go unnoticed. Its static state also carries over from one test to the next. The fake should answer by column name, and the tests should confirm that the activity looks up the picked image itself.

The provider inside the test, `Images`, is the only source of the picked image's path and size. Its `query` builds a `MatrixCursor` over whatever `columns` the caller passes. When `size >= 0` it then adds the fixed row `{path, size}`. The comment next to that line admits the weakness: values go in by position, so the activity has to request the path column before the size column. That ties the test to an implementation detail of the activity's projection, which nothing in the upload rules depends on.

This breaks in three concrete ways. First, if the projection is `{SIZE, DATA}`, the size column gets "/sdcard/DCIM/a.jpg" and the path column gets 2048. Reading the size with `getLong` then fails, because `MatrixCursor` parses a non-number value as a long. Second, if the projection has a third column, such as a MIME type, `addRow` throws `IllegalArgumentException` because the row length no longer matches the column count. Third, if the projection is null, which means "all columns" in the ContentResolver contract, `new MatrixCursor(null)` throws a `NullPointerException` before any row is added. In all three cases a test fails for a reason that has nothing to do with the type and size rules it is meant to check.

The fix is to answer by name. I build the row with one slot per requested column. The slot named `MediaStore.Images.Media.DATA` gets `path`, the slot named `MediaStore.Images.Media.SIZE` gets `size`, and every other slot stays null, as a real store might return for a column it has no value for. A null projection is treated as the two known columns. With the projection `{SIZE, DATA}` and `pick("/sdcard/DCIM/a.jpg", 2048)`, the cursor now holds 2048 under `_size` and the path under `_data`. With `{DATA, SIZE, MIME_TYPE}` it holds the path, 2048 and null, and no exception is thrown. The negative-size convention for "no row" stays as it is, so the missing-row case still yields an empty cursor.

I could instead keep the positional fill and only pad or truncate the row to the column count. That would stop the exceptions, but the reversed-order case would still put the path where the size belongs, silently. Matching by name is the only form that stays correct whatever order the activity chooses. It does take a little more code.

The second gap sits in the comment on `PICKED`: the provider answers every query the same way regardless of the id. So if the activity queried the images collection it opened the picker on (`EXTERNAL_CONTENT_URI`) rather than the picked item, every assertion would still pass. The fake cannot tell the difference. The test file already states that the activity's query is on `PICKED`, so that is the behaviour worth pinning down. I record every queried URI in a static list on `Images`, and a small helper asserts that the set of queried URIs since the last clear is exactly `{PICKED}`. Comparing a `HashSet` of the record against `Set.of(PICKED)` covers both failure modes in one assertion: no query at all gives an empty set, and a query on another URI adds a second element. Using a set rather than a list means the test does not care whether the activity queries once or twice. That is not part of the contract.

I keep the provider indifferent to the id when answering. Returning an empty cursor for other URIs would turn a wrong lookup into a refused pick, which the type-and-size test would misread as a rule failing. The explicit record gives a clearer failure message.

The statics need care. The existing comment explains that they are static because Robolectric instantiates the provider itself. They also survive from one test method to the next, so a query list would accumulate across tests, and `path` and `size` keep whatever the previous test picked. I reset all three in `streamWithPlayTime`, before the provider is registered and the activity is built. `path` becomes null and `size` becomes -1, so any query made before a test calls `pick` sees no row. I update the field comment to say where the reset happens.

In `pickedImageIsUploadedOnceWhenTheStreamResumes`, I clear the record just before `receiveResult` and check it right after the 100 ms run. That is exactly the window in which the activity handles the pick. The picker intent's data is `EXTERNAL_CONTENT_URI`, asserted a few lines earlier, so this is the case where querying the collection instead of the item is most plausible. The new check sits next to that assertion.

In `onlyJpgOrPngFromOneKbToFiveMbIsTaken`, I add the clear to the per-case resets alongside `pendingUpload` and `ShadowToast.reset()`, and extend the comment to match. After each case's run I check the record, labelled with the case's path and size. This holds for every case, including the null path and the missing row: the activity can only learn that the path is null or that no row exists by making the query, so each case must have queried `PICKED`. None of the existing assertions in the loop change. The label format follows the `c[0] + " " + c[1]` messages already used there.

`cloudFailuresAreReportedAndErrorsShown` and `storageDenialIsReportedAndShown` never deliver a pick, so they need no new checks. They do benefit from the reset, because the provider no longer holds a leftover row from an earlier test.

New imports are `java.util.ArrayList` for the record, and `java.util.HashSet` and `java.util.Set` for the helper's comparison. `MediaStore` is already imported. Inside the nested class named `Images`, the qualified `MediaStore.Images.Media` still resolves to the platform class, because it is reached through `MediaStore`. `DATA` and `SIZE` are inherited from `MediaColumns`, so the qualified names compile as written.

The positional-order comment in `query` becomes false, so I rewrite it to describe filling by name. No test is loosened. Every existing assertion stays, and the fake now fails only for reasons that belong to the activity.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import replacement.ReplacementServer;
 
@@ -58,20 +61,35 @@
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; pick() sets both fields
-         * before each result is delivered.
+         * before each result is delivered, and streamWithPlayTime() clears them, together with the
+         * record of queried URIs, before each test.
          */
         static String path;
         static long size;
+        /** Every URI the provider has been asked about, in order. */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            queried.add(uri);
+            // A null projection asks for every column, which here are the path and the size.
+            String[] names = columns != null ? columns
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+            MatrixCursor cursor = new MatrixCursor(names);
             // A negative size means no row, so the query comes back empty, as for a picked image
             // the store does not know.
             if (size >= 0) {
-                // Values are placed by position, so the activity must request the path column
-                // before the size column.
-                cursor.addRow(new Object[]{path, size});
+                // Values are placed by column name, so the activity may request the path and the
+                // size in any order and alongside other columns, which come back null.
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(names[i])) {
+                        row[i] = path;
+                    } else if (MediaStore.Images.Media.SIZE.equals(names[i])) {
+                        row[i] = size;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -85,7 +103,8 @@
 
     /**
      * A URI with row id 7 under the external images collection; the provider answers every query
-     * the same way regardless of the id.
+     * the same way regardless of the id, but records each queried URI so the tests can check that
+     * the activity looked up this one.
      */
     private static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
     private ReplacementServer server;
@@ -96,6 +115,11 @@
         server = Harness.serve();
         server.userInfo.put("playRemainCount", 3);
         server.userInfo.put("playRemainTime", 600000);
+        // Nothing is picked and nothing has been queried until a test says so; the provider's
+        // fields are static and would otherwise carry over from the previous test.
+        Images.path = null;
+        Images.size = -1;
+        Images.queried.clear();
         // Registering under the "media" authority, the one MediaStore URIs use, routes the
         // activity's query on PICKED to Images.
         Robolectric.setupContentProvider(Images.class, "media");
@@ -134,6 +158,14 @@
         Images.path = path;
         Images.size = size;
         return new Intent().setData(PICKED);
+    }
+
+    /**
+     * Asserts that since the last clear the activity queried the picked image, and no other URI,
+     * such as the collection the picker was opened on.
+     */
+    private void assertQueriedOnlyPicked(String label) {
+        assertEquals(label, Set.of(PICKED), new HashSet<>(Images.queried));
     }
 
     @Test
@@ -173,8 +205,11 @@
 
         // A 2048-byte jpg passes the rules, yet no toast appears, because the upload waits for the
         // stream to resume.
+        Images.queried.clear();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pick("/sdcard/DCIM/a.jpg", 2048));
         Harness.run(100);
+        // The pick is looked up under its own URI, not the collection the picker was opened on.
+        assertQueriedOnlyPicked("a.jpg");
         assertNull(ShadowToast.getTextOfLatestToast());
         // Two resumes in a row give a single success toast, so the pending upload is sent only
         // once.
@@ -200,12 +235,15 @@
         Object[][] cases = {{"/d/a.gif", 2048L, false}, {"/d/a.png", 1023L, false}, {"/d/a.png", 1024L, true},
                 {"/d/a.jpg", 5242880L, true}, {"/d/a.jpg", 5242881L, false}, {null, 2048L, false}, {"/d/a.png", -1L, false}};
         for (Object[] c : cases) {
-            // pendingUpload and the toast record are cleared per case, so each case is judged on
-            // its own.
+            // pendingUpload, the toast record and the query record are cleared per case, so each
+            // case is judged on its own.
             activity.pendingUpload = null;
             ShadowToast.reset();
+            Images.queried.clear();
             activity.onActivityResult(code, Activity.RESULT_OK, pick((String) c[0], (Long) c[1]));
             Harness.run(100);
+            // Even a refused pick is refused only after looking up the picked image itself.
+            assertQueriedOnlyPicked(c[0] + " " + c[1]);
             boolean taken = activity.pendingUpload != null;
             assertEquals(c[0] + " " + c[1], c[2], taken);
             // Every refused pick shows a toast, and every accepted pick shows none.
